When the contract on the electronic contract screen fails to load, the loading state ends and nothing else happens. The user gets no message, cannot continue and has no way to ask for the contract again. Tell the user about the failure with the general error dialog, and load the contract again when they close it, showing the loading state meanwhile. After three failed loads in a row, closing the dialog should lead home. Continue must become available if the contract arrives after both boxes are ticked. A failure while a contract is already loaded should stay silent.

The weak point is the FailedFetchingContract branch of onReduceState. It returns a copy of the state with isLoading set to false and does nothing else. The event is created with a message, but the branch never uses it, so a user whose contract fails to load sees the loading state end without any explanation.

The failure is also a dead end. Both checkbox branches require state.eContractId to be non-null before canContinue can be true, and only DraftDetailsReceived fills that field. After a failed first load the user can tick both boxes and Continue still stays disabled. The comment in the AgreementToggled branch describes exactly this case, so the rule itself is intended. What is missing is a way to get the contract after all.

Missing onboarding selections are already treated better. That path opens an error dialog with general_error_message, and closing the dialog goes home. I want a failed load to use the same dialog, but going home at once is too harsh here. The selections are complete or the contract id is known, and the request may well succeed the next time. Closing the dialog should therefore repeat the load, and going home should be the last resort.

The reload needs the original arguments, so the ArgsReceived branch keeps its event in contractArgs. Sending that same event again is better than calling getContract directly from the dialog callback. The callback runs outside the reducer, and a direct call would leave isLoading at false while the second request runs. Going through ArgsReceived lets the reducer set the loading state, and it needs no new event type, which would have to be declared outside this class.

I do not want to set isLoading to true on every ArgsReceived. The screen probably starts in the loading state already, and it may send its arguments again when its view is recreated, where a new loading indicator would be an unrelated difference. The branch therefore uses state.isLoading || failedLoads > 0. With no recorded failure the value stays what it was, and after a failure it becomes true.

The counter failedLoads also limits the reloads. Without a limit, a permanently failing request would bring back the same dialog each time the user closes it. With MAX_CONTRACT_LOADS at 3, the first failure gives 1 < 3 and the second gives 2 < 3, so closing the dialog reloads in both cases. The third failure gives 3 < 3, which is false, so argsToReload is null and closing the dialog calls navigateHome. A contract that arrives sets the counter back to 0, so only failures in a row count.

Reloading brings out a second gap. DraftDetailsReceived does not touch canContinue, which is computed only when a box is toggled. Take a contract with id 42 whose first load fails, and a user who ticks both boxes before the next load succeeds. Under the present lines canContinue was computed while eContractId was null, so it is false, and it stays false when contract 42 arrives. The user would have to untick a box and tick it again. A reload that ends like that would not be much of a recovery.

For that reason I put the rule into one extension, withContinueState, and apply it in all three branches after the copy. In the example, the arriving contract sets eContractId to 42 while isTermsChecked and isDigitalAgreed are both true, so canContinue becomes true at once. The toggles give the same results as before. For instance, ticking terms while digital is unticked still yields false, because the copy already holds the new isTermsChecked value when the rule is evaluated. Repeating the three-part condition in a third branch would also work, but the copies could drift apart.

A failure can also arrive when a contract is already loaded, for example if the arguments are sent again after the user returns to the screen. In that case eContractId is non-null and the user can still read and accept what is there. Opening an error dialog and possibly sending them home would take away a working screen, so the failure branch calls handleFailedLoad only while eContractId is null. Otherwise it just clears isLoading, as it does today.

The dialog for missing selections and the new one share message, title and the isError flag and differ only in what closing does. createErrorParams takes that action as a parameter, and the missing-selection path passes navigateHome, so its result is unchanged. It sends no failure event and so does not touch the counter, which is right because repeating the load cannot supply a missing phone number or plan. The failure event's own message is still not displayed, since ActionParams is given string resources here and the general text suits a failed request.

Two assumptions should be checked on a device. The action dialog probably opens above the contract screen without destroying it, so the view model and its stored arguments survive until the dialog closes. The dismiss listener should also run once per dialog, because a second call would start a second load. The constructor keeps its six parameters, so the generated factory that creates the view model goes on working.

Tests should pin down the sequence with a failing use case and a captured ActionParams. One failure must open an error dialog, and invoking its listener must request the contract again with the same arguments and set isLoading to true. A third failure in a row must make the listener call navigateHome without another request. Another test should tick both boxes before the contract arrives and expect canContinue to be true afterwards. A last one should deliver a failure after a contract has loaded and expect no dialog.

@@ -5,7 +5,8 @@
  * starts an asynchronous load that reports back through DraftDetailsReceived or
  * FailedFetchingContract. The load reads a draft from the selections kept in
  * ActivateSimRepository, or reads an existing contract by id. Continue is enabled only once both
- * checkboxes are ticked and a contract id is known. Continue routes by draft mode, order type and
+ * checkboxes are ticked and a contract id is known. A failed load shows an error dialog that
+ * repeats the load when closed, up to a limit. Continue routes by draft mode, order type and
  * flow. ActivateSimRepository is shared static state: it is read throughout and its orderId is
  * written here.
  */
@@ -45,6 +46,12 @@
     ViewState()
 ) {
 
+    // Kept so that a failed load can be repeated with the same arguments.
+    private var contractArgs: Event.ArgsReceived? = null
+
+    // Failed loads since the last contract arrived.
+    private var failedLoads = 0
+
     init {
         // Runs at construction, so isActivateSimFlow and flowTitle are set before any screen event
         // arrives.
@@ -66,11 +73,14 @@
                 state
             }
             is Event.ArgsReceived -> {
-                // The fetch is asynchronous, so this branch only records the draft flag; the
-                // contract arrives later as its own event.
+                // The fetch is asynchronous, so this branch only records the arguments and the draft
+                // flag; the contract arrives later as its own event. A load repeated after a failure
+                // shows the loading state again.
+                contractArgs = event
                 getContract(event.showDraftContract, event.eContractId)
                 state.copy(
-                    isDraftContract = event.showDraftContract
+                    isDraftContract = event.showDraftContract,
+                    isLoading = state.isLoading || failedLoads > 0
                 )
             }
             is Event.SetupFlow -> {
@@ -88,24 +98,28 @@
                 // Both load paths reach here, so the shared orderId always follows the most
                 // recently loaded contract.
                 ActivateSimRepository.orderId = eContract.id
+                failedLoads = 0
+                // Both boxes may already be ticked when the contract arrives.
                 state.copy(
                     command = Command.ShowDraftDetails(eContract.contractDetails, state.isReadMoreActivated),
                     eContract = eContract,
                     isLoading = false,
                     details = eContract.contractDetails,
                     eContractId = eContract.id
-                )
+                ).withContinueState()
             }
             is Event.AgreementToggled -> {
                 // All three conditions must hold. For example, terms ticked with digital unticked
                 // gives false, and both ticked after a failed load still gives false because
                 // eContractId stays null.
                 state.copy(
-                    canContinue = event.isChecked && state.isDigitalAgreed && state.eContractId != null,
                     isTermsChecked = event.isChecked
-                )
+                ).withContinueState()
             }
             is Event.FailedFetchingContract -> {
+                // A contract that is already loaded stays usable, so the dialog is shown only
+                // while there is none.
+                if (state.eContractId == null) handleFailedLoad()
                 state.copy(
                     isLoading = false
                 )
@@ -125,9 +139,8 @@
                 // Mirrors AgreementToggled with the roles swapped, so the order of toggling
                 // doesn't matter.
                 state.copy(
-                    canContinue = event.isChecked && state.isTermsChecked && state.eContractId != null,
                     isDigitalAgreed = event.isChecked
-                )
+                ).withContinueState()
             }
         }
     }
@@ -203,16 +216,7 @@
                 // one is missing, no request is made and an error dialog is shown instead.
                 if(ActivateSimRepository.onBoardingType == ActivateSimRepository.OnBoardingType.Normal
                     && (ActivateSimRepository.phoneNumber.isEmpty() || ActivateSimRepository.selectedPLanId == null || ActivateSimRepository.seletectPlanOfferingId.isNullOrEmpty())) {
-                    navigator.navigateToActionDialog(
-                        ActionParams(
-                            message = R.string.general_error_message,
-                            isError = true,
-                            title = R.string.error,
-                            onDismissListener = {
-                                navigator.navigateHome()
-                            },
-                        )
-                    )
+                    navigator.navigateToActionDialog(createErrorParams { navigator.navigateHome() })
                 } else {
                     // Draft load errors send FailedFetchingContract, which clears isLoading.
                     econtractUseCase.getDraftDetails(
@@ -232,6 +236,33 @@
     }
 
     /**
+     * Shows the error dialog after a failed load. Closing it repeats the load with the same
+     * arguments until MAX_CONTRACT_LOADS loads in a row have failed; after that it returns home.
+     */
+    private fun handleFailedLoad() {
+        failedLoads++
+        val argsToReload = contractArgs.takeIf { failedLoads < MAX_CONTRACT_LOADS }
+        navigator.navigateToActionDialog(
+            createErrorParams {
+                if (argsToReload != null) sendEvent(argsToReload) else navigator.navigateHome()
+            }
+        )
+    }
+
+    private fun createErrorParams(onDismiss: () -> Unit) = ActionParams(
+        message = R.string.general_error_message,
+        isError = true,
+        title = R.string.error,
+        onDismissListener = { onDismiss() },
+    )
+
+    /**
+     * Continue needs both checkboxes and a known contract id, whichever of them comes last.
+     */
+    private fun ViewState.withContinueState(): ViewState =
+        copy(canContinue = isTermsChecked && isDigitalAgreed && eContractId != null)
+
+    /**
      * Dismissing the success dialog always returns home.
      */
     private fun createSuccessParams() = ActionParams(
@@ -259,4 +290,8 @@
      */
     override val ViewState.baseCommand: Command?
         get() = command
+
+    private companion object {
+        const val MAX_CONTRACT_LOADS = 3
+    }
 }
